The scheme / other-vaccines tab switch does not hold together. Its state is handled separately in each tab's click handler, in the list observers and in onResume. When the compared scheme list comes back empty, the empty state replaces the other-vaccines tab even while the user is on that tab, and its save button disappears. The add form and tab styling are only correct when a click sets them. Any return to the screen or recreation of the view drops the user back on the scheme tab. Whichever tab the user picked should stay selected, and the list, form, styling, empty state and save button should always match it.

The fragment drives one recycler from two lists. The compared scheme comes from getVacunasComparadas and the user's other vaccines from getListaOtrasVacunas. The boolean btnOtraVacunasSelect says which of the two is on screen. Several places act on that boolean, and each one implements its own part of "switch tab". The click listener for vaccinationSchemeTvVacunaNoObligatoria sets the flag to false, decides the empty state, hides layoutAddVacuna, hands the compared list to the adapter and restyles both tabs. The listener for vaccinationSchemeTvVacunaObligatoriaOtrasVacunas does the mirror image. That is about forty lines of near-duplicate code, which already differ in small details such as which tab they restyle first.

The observers add their own rules on top. The compared-list observer pushes a non-empty list only while the scheme tab is active. Its else branch, however, calls thereIsData(false) unconditionally, and the comment above it says so openly: "an empty one shows the empty state whichever tab is selected". The catalogue observer on getListaVacunas does the same thing for a null or empty catalogue. So with the other-vaccines tab open and three rows in the adapter, any empty emission of the compared list or the catalogue shows tvSinDatos over those rows and hides vaccinationSchemeBtnGuardar. The other-vaccines observer was already written carefully to avoid exactly this in the opposite direction. Its comment says it "cannot hide the scheme tab's save button", so the asymmetry is a real bug rather than a design choice.

A smaller variant of the same inconsistency is that both observers skip the adapter when their list arrives empty. On the active tab the empty-state text then appears while the adapter still holds the previous rows underneath it.

onResume holds the last piece. If the flag is true, it fires performClick on the scheme tab, so that the click handler's styling and list swap run. Then it forces the flag to false. The effect is that every resume lands on the scheme tab. Coming back from the dating record screen opened through layoutCobtainerImgNoti loses the user's tab choice, and so does any configuration change. On a configuration change the flag is only a plain field that starts out false in a new instance. The simulated click exists because nothing else brings a freshly inflated layout into line with the flag.

I want one place that applies a tab, and I want every path to go through it. The new private method mostrarPestana(boolean) sets btnOtraVacunasSelect, shows or hides layoutAddVacuna, fetches that tab's list, hands it to the adapter with the matching second argument, calls thereIsData according to whether the list has entries, and styles both tabs. The two click listeners shrink to their existing guard (act only if the other tab is active) followed by one call. The styling moves into a helper that takes a tab view and whether it is selected, so the two getDrawable/getColor pairs are written once each. I keep exactly the same drawables and colours: button_esquema_vacuna_select with white text, and button_esquema_vacuna_no_select with black text.

I considered keeping the performClick approach and only fixing the two observer branches. That would leave the layout in sync only because a synthetic click happens to run, and it would still need the forced reset to false in onResume. The reset is the very behaviour the task wants to remove. Applying the state directly at view creation is simpler and does not depend on the click guards. With performClick, the guard on the scheme tab is the only reason the hack works at all.

Because of that, mostrarPestana(btnOtraVacunasSelect) runs at the end of onCreateView, after initRecycler and clicksButtons, so binding and myAdapter both exist. The view models are activity-scoped, so their current values are usually already there. The call therefore also fills the adapter straight away instead of waiting for the first observer delivery. The observers in onViewCreated still deliver afterwards, which is harmless because they apply the same rule.

To keep the tab across recreation of the fragment itself, the flag goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is false, so a fresh fragment still opens on the scheme tab as it does now. When the fragment only loses its view on the back stack and later gets it back, the field simply keeps its value and onCreateView applies it. onResume loses its body entirely, so I replace that override with onSaveInstanceState.

The observers become tab-aware in both directions. The compared-list observer acts only while the scheme tab is active: it passes whatever arrived, empty or null, to the adapter with false, and calls thereIsData on the emptiness check. The other-vaccines observer does the same with true while its tab is active. Passing a possibly null list to setListaVacunas is not new, because both existing click handlers already pass getValue() straight through. The catalogue observer keeps rerunning compararDataVacunas for a non-empty catalogue. Its empty branch now only touches the empty state while the scheme tab is active, because the catalogue only feeds the compared list.

The save-success path in the getMensajeRegistro observer sets btnOtraVacunasSelect to false after navigating. I leave that alone. Returning from the record screen recreates the view, and mostrarPestana then shows the scheme tab, as the existing comment there describes. getPorcentaje reads the view model's getMostrandoOtrasVacunas rather than the fragment flag. That is a separate concern, so I do not change it here.

Two examples. First, the user is on the other-vaccines tab with three entries, and the compared list emits an empty list after the scheme reload that follows registering another vaccine. Today the else branch runs thereIsData(false): tvSinDatos becomes visible and the save button is gone although three rows are listed. With the change, the observer sees btnOtraVacunasSelect true and does nothing. The screen keeps three rows and a visible save button. Second, the user is on the other-vaccines tab and opens the notification record screen, then goes back. Today onResume sees the flag true, clicks the scheme tab and forces false, so the compared list shows. With the change, onCreateView applies true: the other-vaccines list, the add form and the selected styling on vaccinationSchemeTvVacunaObligatoriaOtrasVacunas all come back.

One edge case is an empty list on the tab being switched to. mostrarPestana shows the empty state and hides the save button, which is what the click handlers do today. Another is rotation while the add form holds text. The form visibility is restored from the flag, and the EditText keeps its own text through the normal view-state mechanism. Checks worth pinning down in a test: an empty compared-list emission while the other tab is active keeps the save button visible; a recreated fragment restores the flag and the layoutAddVacuna visibility; and each click leaves exactly one tab with the select drawable.

The new helper needs TextView for its parameter type. The tab views already receive setTextColor calls, so they are TextView or a subclass of it, and that import is the only one added. I also update the field comment to mention that the flag is saved, and I rewrite the observer comments that the new rules make false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -45,9 +46,11 @@
     private VaccinationSchemeRecyclerAdapter myAdapter;
     /**
      * Which list the recycler shows: false for the compared scheme, true for other vaccines; each
-     * list observer only pushes its list while the flag matches it.
+     * list observer only pushes its list while the flag matches it. It is kept in the saved state
+     * and applied again whenever the view is created, so the chosen tab survives both.
      */
     private boolean btnOtraVacunasSelect = false;
+    private static final String KEY_OTRAS_VACUNAS_SELECT = "otras_vacunas_select";
     private MainActivityViewModel mainActivityViewModel;
     private IdentificationCardViewModel identificationCardViewModel;
     private VaccinationViewModel vaccinationViewModel;
@@ -61,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            btnOtraVacunasSelect = savedInstanceState.getBoolean(KEY_OTRAS_VACUNAS_SELECT, false);
+        }
 
     }
 
@@ -116,6 +123,8 @@
         clickNotificacion();
         // Clicks en los botones
         clicksButtons();
+        // The freshly inflated views follow the stored tab: list, add form, styling and empty state.
+        mostrarPestana(btnOtraVacunasSelect);
         return binding.getRoot();
     }
 
@@ -136,12 +145,12 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // A null or empty catalogue shows the empty state; otherwise the comparison is rerun so
-        // the compared list can refresh.
+        // A non-empty catalogue reruns the comparison so the compared list can refresh; a null or
+        // empty one shows the empty state only while the scheme tab, which it feeds, is active.
         vaccinationViewModel.getListaVacunas().observe(getViewLifecycleOwner(), vacunasResponses -> {
             if (vacunasResponses != null && !vacunasResponses.isEmpty()){
                 vaccinationViewModel.compararDataVacunas();
-            } else {
+            } else if (!btnOtraVacunasSelect) {
                 thereIsData(false);
             }
         });
@@ -167,29 +176,21 @@
             }
         });
 
-        // The compared list reaches the adapter only while the scheme tab is active, but an empty
-        // one shows the empty state whichever tab is selected.
+        // The compared list reaches the adapter and decides the empty state only while the scheme
+        // tab is active, so it can never hide the other-vaccines tab's rows or save button.
         vaccinationViewModel.getVacunasComparadas().observe(getViewLifecycleOwner(), vacunasResponses -> {
-            if (vacunasResponses != null && !vacunasResponses.isEmpty()){
-                if (!btnOtraVacunasSelect) {
-                    myAdapter.setListaVacunas(vacunasResponses, false);
-                    thereIsData(true);
-                }
-            } else {
-                thereIsData(false);
-            }
-        });
-
-        // An empty other-vaccines list shows the empty state only while that tab is active, so it
-        // cannot hide the scheme tab's save button.
+            if (!btnOtraVacunasSelect) {
+                myAdapter.setListaVacunas(vacunasResponses, false);
+                thereIsData(vacunasResponses != null && !vacunasResponses.isEmpty());
+            }
+        });
+
+        // Likewise the other-vaccines list only touches the adapter and the empty state while that
+        // tab is active, so it cannot hide the scheme tab's save button.
         vaccinationViewModel.getListaOtrasVacunas().observe(getViewLifecycleOwner(), vacunasResponses -> {
-            if (vacunasResponses != null && !vacunasResponses.isEmpty()){
-                if (btnOtraVacunasSelect) {
-                    myAdapter.setListaVacunas(vacunasResponses, true);
-                    thereIsData(true);
-                }
-            } else if (btnOtraVacunasSelect) {
-                thereIsData(false);
+            if (btnOtraVacunasSelect) {
+                myAdapter.setListaVacunas(vacunasResponses, true);
+                thereIsData(vacunasResponses != null && !vacunasResponses.isEmpty());
             }
         });
 
@@ -326,62 +327,71 @@
         binding.vaccinationSchemeViewNuevaVacuna.setOnClickListener(view -> vaccinationViewModel.registrarOtraVacuna(binding.etNombreVacuna.getText().toString()));
 
         // CLICK VACUNAS GRATUITAS
+        // Acts only when the other-vaccines tab is active, then switches to the compared scheme.
         binding.vaccinationSchemeTvVacunaNoObligatoria.setOnClickListener(view -> {
-
-            // Acts only when the other-vaccines tab is active, then shows the compared list, hides
-            // the add-vaccine form and swaps the two tabs' styling.
             if (btnOtraVacunasSelect) {
-                btnOtraVacunasSelect = false;
-                if (vaccinationViewModel.getVacunasComparadas().getValue() != null && !vaccinationViewModel.getVacunasComparadas().getValue().isEmpty()) {
-                    thereIsData(true);
-                } else {
-                    thereIsData(false);
-                }
-                binding.layoutAddVacuna.setVisibility(View.GONE);
-                myAdapter.setListaVacunas(vaccinationViewModel.getVacunasComparadas().getValue(), false);
-                binding.vaccinationSchemeTvVacunaNoObligatoria.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_select));
-                binding.vaccinationSchemeTvVacunaNoObligatoria.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_no_select));
-                binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setTextColor(getContext().getResources().getColor(R.color.black));
+                mostrarPestana(false);
             }
         });
 
         // CLICK OTRAS VACUNAS
+        // Acts only when the scheme tab is active, then switches to the other-vaccines list.
         binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setOnClickListener(view -> {
-
-            // Acts only when the scheme tab is active, then shows the other-vaccines list with the
-            // add form and swaps the tabs' styling; the adapter's second argument marks this list
-            // as other vaccines.
             if (!btnOtraVacunasSelect){
-                btnOtraVacunasSelect = true;
-                if (vaccinationViewModel.getListaOtrasVacunas().getValue() != null && !vaccinationViewModel.getListaOtrasVacunas().getValue().isEmpty()) {
-                    thereIsData(true);
-                } else {
-                    thereIsData(false);
-                }
-                binding.layoutAddVacuna.setVisibility(View.VISIBLE);
-                myAdapter.setListaVacunas(vaccinationViewModel.getListaOtrasVacunas().getValue(), true);
-                binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_select));
-                binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                binding.vaccinationSchemeTvVacunaNoObligatoria.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_no_select));
-                binding.vaccinationSchemeTvVacunaNoObligatoria.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
-        });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // If the other-vaccines tab was left active, a simulated click on the scheme tab restores
-        // its list and styling; either way the fragment resumes on the scheme tab.
+                mostrarPestana(true);
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so onCreate can restore it after the fragment is recreated.
+        outState.putBoolean(KEY_OTRAS_VACUNAS_SELECT, btnOtraVacunasSelect);
+    }
+
+    /**
+     * Makes the given tab the active one: true selects other vaccines, false the compared scheme.
+     * It sets the flag, shows the add-vaccine form only for other vaccines, hands that tab's list
+     * to the adapter (the second argument marks other vaccines), refreshes the empty state and
+     * styles both tabs. It runs on every tab click and whenever the view is created, so the views
+     * always follow the flag.
+     */
+    private void mostrarPestana(boolean otrasVacunas){
+        btnOtraVacunasSelect = otrasVacunas;
+        binding.layoutAddVacuna.setVisibility(otrasVacunas ? View.VISIBLE : View.GONE);
+        List<VaccinesResponse> lista = getListaActiva();
+        myAdapter.setListaVacunas(lista, otrasVacunas);
+        thereIsData(lista != null && !lista.isEmpty());
+        aplicarEstiloPestanas();
+    }
+
+    /**
+     * The list belonging to the active tab: other vaccines while the flag is set, otherwise the
+     * compared scheme. Either may be null before its first load.
+     */
+    private List<VaccinesResponse> getListaActiva(){
         if (btnOtraVacunasSelect) {
-            binding.vaccinationSchemeTvVacunaNoObligatoria.performClick();
-        }
-        btnOtraVacunasSelect = false;
+            return vaccinationViewModel.getListaOtrasVacunas().getValue();
+        }
+        return vaccinationViewModel.getVacunasComparadas().getValue();
+    }
+
+    // Styles the active tab as selected and the other one as not selected.
+    private void aplicarEstiloPestanas(){
+        estiloPestana(binding.vaccinationSchemeTvVacunaNoObligatoria, !btnOtraVacunasSelect);
+        estiloPestana(binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas, btnOtraVacunasSelect);
+    }
+
+    private void estiloPestana(TextView pestana, boolean seleccionada){
+        if (seleccionada) {
+            pestana.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_select));
+            pestana.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            pestana.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_no_select));
+            pestana.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
     }
 
     /**
